When the backend answers a token refresh with 429 or a server error, the next refresh is always held back for one minute, whatever the reply says. A server that announces a wait of five seconds leaves the user without a token for far too long, and one that announces three minutes is asked again too early. The refresh should follow the wait announced in the standard Retry-After header, within sensible limits, and keep the minute when there is none. Other code should also be able to ask how much of the wait is left.

After a failed refresh, refreshAccessToken reads refreshFailedAt and returns null while the time since then is in 0L until 60_000L. The length of that pause is a literal in the condition, so nothing the server says can change it. refreshLocked records only the moment of the failure, for RefreshResult.ServerError, RefreshResult.NotSent and a CountNotSaved whose login did not succeed.

The information gets lost in sendRefresh. It has the response in hand when code is 429 or at least 500, but it only decides between ServerError and NotSent there. The reply's headers are never looked at, although Retry-After is the usual way for a server to say when it wants to be asked again.

The fixed minute is wrong in both directions. If it is longer than the announced wait, callers get null from refreshAccessToken although the server would already answer. If it is shorter, the app asks again while the server is still overloaded. On a 5xx that second send also has a price: the existing comment says that the raised send count stays, because the token may have been consumed.

The most direct way would be to carry the wait inside RefreshResult. That type is probably declared in another file and matched elsewhere too, so I do not want to change its shape for this. sendRefresh already leaves facts about a refresh token in fields that are pairs keyed by that token, guarded by lock. I follow that pattern with refreshRetryAfter, which sendRefresh fills and refreshLocked takes.

The wait that then applies is a separate field, refreshBackoff, and it is stored together with the issuer that announced it. A minute was short enough that nobody had to care which server caused it, but a longer wait should not follow the user to a different server. When the current issuer is not the one in refreshBackoff, the usual minute applies, which is what happens today.

I take refreshRetryAfter directly after the send, before the check that the sign-in is still current. If the user signs out while the request is running, refreshLocked returns null early, and a value left behind could then be applied to a later failure that has nothing to do with it. Taking the value first closes that gap. CountNotSaved passes null on purpose, because in that case no reply arrived at all.

Retry-After has two forms. The first is a number of seconds, which I parse with toLongOrNull and limit before multiplying by 1000, so that a huge number cannot overflow. The second is an HTTP date, which OkHttp's Headers.getDate already parses. For the date form I subtract the reply's own Date header when it is present, because the device clock may be minutes off, and I use nowMillis() only when that header is missing. A negative number or unreadable text counts as no announcement.

The result is kept between one second and five minutes. The lower limit matters for a value of 0 or a date in the past, which would otherwise let callers repeat the refresh without any pause. The upper limit matters because callers get no refreshed token during the wait, so a careless header of a day must not lock somebody out for a day. Five minutes is also how long a failed login holds off the next one, so the two pauses have the same ceiling.

Take a 429 with Retry-After: 5, and a second call ten seconds later with the access token expired. Today the difference is 10,000 ms, which lies below 60,000, so the call returns null. With the announced wait, refreshBackoff holds 5,000 ms, refreshWaitMillis() returns 0 and the refresh is sent. With Retry-After: 180 and a second call after 61 seconds, today's condition lets the request out, whereas the new check sees 119,000 ms left and returns null.

For the date form, a Date of 12:00:00 and a Retry-After of 12:02:00 on the same day give 120,000 ms, even if the phone believes it is 11:50. A reply without the header leaves refreshRetryAfter null, so the pause is 60,000 ms and ends at the same instant as today, because the comparison still excludes the upper bound. A NotSent caused by a connection failure has no reply and therefore keeps the minute too.

The check moves into refreshWaitMillis(), which returns the milliseconds left and 0 when a refresh may go out. Callers need that number if they want to schedule a retry or tell the user how long it takes, and using the same function inside refreshAccessToken means the two answers cannot drift apart. The rule that a clock set backwards does not block a refresh moves there with its comment, because a negative elapsed time still falls outside the range.

Because that function may be called from any thread, refreshFailedAt and refreshBackoff have to be written under lock, as a pair. startRefreshBackoff does this for the failure cases, and the Refreshed branch clears both fields in one synchronized block. Without that, a reader could combine an old failure time with a new wait.

sendRefresh also accepts a null signIn, and such a call is probably the refresh of a session that is no longer the stored one. Its wait must not hold back the stored session, so I record nothing in that case. The callers I know of go through authenticate, isValid, currentToken, currentCredentials, session, sessions, createSession and the two static session functions, and none of those signatures changes.

Tests should pin down a 429 and a 503 with a number of seconds, the date form with and without a Date header, and the limits for 0 and for a very large number. They should also check that a missing or unreadable header gives 60,000 ms, that a successful refresh brings refreshWaitMillis() back to 0, and that a null signIn leaves it unchanged. One more case is worth having: a wait announced by one issuer falls back to the minute once the stored pair names another.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.landevia.app.tigerduck.auth.`AuthTokenManager$AuthException` as AuthException
 import org.landevia.app.tigerduck.auth.NotSignedInException
@@ -46,6 +47,18 @@
 
     private var refreshFailedAt: Long? = null
 
+    /**
+     * The issuer that announced a wait when the last refresh failed, and that wait in
+     * milliseconds. Null when the failure came without one; DEFAULT_REFRESH_WAIT_MS then applies.
+     */
+    private var refreshBackoff: Pair<String, Long>? = null
+
+    /**
+     * The wait announced in the reply to a refresh, under the refresh token that was sent.
+     * sendRefresh leaves it here and refreshLocked takes it.
+     */
+    private var refreshRetryAfter: Pair<String, Long>? = null
+
     private var loginInFlight: CompletableDeferred<Boolean>? = null
 
     private var loginFailedAt: Long? = null
@@ -205,17 +218,45 @@
             }
         } ?: return null
         try {
-            // Don't try again within a minute of a failed refresh.
-            val failedAt = refreshFailedAt
-            // The range starts at 0, so a clock set backwards makes the difference negative and
-            // does not block the refresh.
-            if (failedAt != null && (nowMillis() - failedAt) in 0L until 60_000L) return null
+            // Don't try again before the wait after a failed refresh is over: the one the server
+            // announced, else a minute.
+            if (refreshWaitMillis() > 0L) return null
             withContext(NonCancellable) { refreshLocked(pending, sends, signIn, issuedBy) }
         } finally {
             // releasePending may run twice, once here and once in refreshLocked. The identity
             // check and a second complete() have no further effect.
             releasePending(pending)
         }
+    }
+
+    /**
+     * How many milliseconds refreshAccessToken still holds back the next refresh after a failed
+     * one; 0 when a refresh may be sent now.
+     */
+    fun refreshWaitMillis(): Long = synchronized(lock) {
+        val failedAt = refreshFailedAt ?: return 0L
+        // A wait announced by another server says nothing about the current issuer.
+        val wait = refreshBackoff?.takeIf { it.first == issuer() }?.second
+            ?: DEFAULT_REFRESH_WAIT_MS
+        val elapsed = nowMillis() - failedAt
+        // The range starts at 0, so a clock set backwards makes the difference negative and
+        // does not block the refresh.
+        if (elapsed in 0L until wait) wait - elapsed else 0L
+    }
+
+    /** Holds back the next refresh at [issuedBy] for [announcedWait] ms, or for the default when null. */
+    private fun startRefreshBackoff(issuedBy: String, announcedWait: Long?) {
+        synchronized(lock) {
+            refreshFailedAt = nowMillis()
+            refreshBackoff = announcedWait?.let { Pair(issuedBy, it) }
+        }
+    }
+
+    /** The wait announced in the reply to [refreshToken], if any; it is handed out only once. */
+    private fun takeRetryAfter(refreshToken: String): Long? = synchronized(lock) {
+        val announced = refreshRetryAfter?.takeIf { it.first == refreshToken }
+        refreshRetryAfter = null
+        announced?.second
     }
 
     suspend fun refreshLocked(
@@ -241,6 +282,8 @@
         } finally {
             releasePending(pending)
         }
+        // Taken before the early returns below, so it cannot be applied to a later failure.
+        val announcedWait = takeRetryAfter(pending.first)
         if (!signIn.isCurrent()) return null
         val oldRefreshToken = pending.first
         // Another caller already stored a different refresh token.
@@ -252,16 +295,20 @@
         if (replaced) return currentToken(signIn)
         return when (result) {
             is RefreshResult.Refreshed -> {
-                refreshFailedAt = null
+                synchronized(lock) {
+                    refreshFailedAt = null
+                    refreshBackoff = null
+                }
                 result.accessToken
             }
             RefreshResult.ServerError, RefreshResult.NotSent -> {
-                refreshFailedAt = nowMillis()
+                startRefreshBackoff(issuedBy, announcedWait)
                 null
             }
             RefreshResult.CountNotSaved -> {
                 if (login(signIn, staleRefreshToken = pending.first)) return currentToken(signIn)
-                refreshFailedAt = nowMillis()
+                // Nothing was sent, so there is no reply that could announce a wait.
+                startRefreshBackoff(issuedBy, null)
                 null
             }
             RefreshResult.NoReply, RefreshResult.Rejected -> {
@@ -379,6 +426,14 @@
                 val code = response.code
                 if (code == 429 || code >= 500) {
                     Log.w("AuthTokenManager", "refresh got HTTP $code; keeping the tokens")
+                    // Without a signIn this is not a refresh of the stored session, so its wait
+                    // must not hold that session back.
+                    if (signIn != null) {
+                        val wait = retryAfterMillis(response)
+                        synchronized(lock) {
+                            refreshRetryAfter = wait?.let { Pair(refreshToken, it) }
+                        }
+                    }
                     // On 429 the server refused without using the token, so the count is rolled
                     // back. On 5xx it keeps the raised count, since the token may have been
                     // consumed.
@@ -440,6 +495,27 @@
         }
     }
 
+    /**
+     * The wait that [response] announces in its Retry-After header, in milliseconds and within
+     * the limits for a refresh. Null when the header is missing or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        val wait = if (seconds != null) {
+            if (seconds < 0L) return null
+            // Limited before the multiplication, so a huge number cannot overflow.
+            seconds.coerceAtMost(LONGEST_REFRESH_WAIT_MS) * 1000L
+        } else {
+            // The other form is an HTTP date. It is compared with the server's own clock where
+            // the reply carries it, because the device clock may be off.
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val sentAt = response.headers.getDate("Date")?.time ?: nowMillis()
+            retryAt.time - sentAt
+        }
+        return wait.coerceIn(SHORTEST_REFRESH_WAIT_MS, LONGEST_REFRESH_WAIT_MS)
+    }
+
     fun refreshSends(refreshToken: String): Int = synchronized(lock) {
         refreshNoReply?.takeIf { it.first == refreshToken }?.second ?: 0
     }
@@ -682,6 +758,18 @@
         }
 
     companion object {
+        /** The wait after a failed refresh when the server announced none. */
+        private const val DEFAULT_REFRESH_WAIT_MS = 60_000L
+
+        /** The least an announced wait counts for, so that a 0 does not lead to a tight loop. */
+        private const val SHORTEST_REFRESH_WAIT_MS = 1_000L
+
+        /**
+         * The most an announced wait counts for, so that a careless header cannot lock the user
+         * out. A failed login holds off the next one for the same five minutes.
+         */
+        private const val LONGEST_REFRESH_WAIT_MS = 300_000L
+
         /**
          * storeTokens with Kotlin's default-argument mask, for Java callers: bit 0x20 leaves
          * studentId unset (null), bit 0x40 the expected refresh token.
